The dashboard's eight entries can only be opened by a user tapping them. The host activity has no way to open one itself, for example to restore the last entry or to follow a shortcut, because the mapping from action code to button exists only inside view creation. Hosts need a way to find the button for a code and to trigger it through the same click handling a tap uses.

Today onCreateView builds a DashboardBinding and gives each of the eight RelativeLayout buttons a MenuItemClickListener carrying this fragment and a fixed code. helpDesk_btn gets 0, grading_policy_btn 1, dir_res_btn 2, bis_attendance_btn 3, a_attendance_btn 4, af_attendance_btn 5, credit_hours_completion_btn 6 and bis_result_btn 7. That code-to-button mapping is the fragment's own knowledge, but it is only expressed as listener wiring. Nothing outside can ask which button carries a code or fire that action. Dashboard_Activity adds the fragment with a plain transaction and keeps no handle on its buttons, so it has no way to open an entry itself.

I want two public methods at the end of the class and a count constant beside $stable. getMenuButton(int code) returns the button that holds the code, mirroring the assignments in onCreateView. performMenuAction(int code) looks the button up and calls performClick on it. Going through performClick, rather than building a fresh MenuItemClickListener and invoking it, means a programmatic open takes the exact path a tap takes, with the listener instance onCreateView installed. Click sound and accessibility events then behave as they do for a real tap, and the mapping lives only in the listeners plus one switch. For code 0 I do not read a helpDesk field from the binding. onCreateView never touches one and sets that listener on the local view, so I look the view up under binding.rootView with ViewBindings.findChildViewById and R.id.helpDesk_btn, the same call the method already makes.

The edge cases follow from the binding field. It is null before onCreateView has run, and it stays null if onCreateView threw for a missing child. In both cases getMenuButton returns null and performMenuAction returns false instead of throwing. Codes outside 0 to 7 also give null and false. That lets a host call performMenuAction speculatively, for instance with a saved code that may be stale, without wrapping it. performMenuAction otherwise returns whatever performClick returns, which is true once a listener is attached. The constant MENU_ITEM_COUNT, set to 8, gives hosts a bound to validate stored codes against. Nothing existing changes. onCreateView keeps its lookup order, its exception messages and its listener codes, and the constructor use in Dashboard_Activity is untouched.

As an example, take a host that wants to open bis_attendance_btn's entry. At present it cannot. With the new lines, performMenuAction(3) finds binding.bisAttendanceBtn, clicks it and returns true, and the fragment's MenuItemClickListener with code 3 runs just as on a tap. performMenuAction(8) returns false and clicks nothing. Calling performMenuAction(0) before the view exists returns false because binding is still null.

A test should inflate a complete layout and check that getMenuButton returns the view with the matching id for each code from 0 to 7. It should check null for -1 and 8, and false from performMenuAction both before onCreateView and after a failed onCreateView.

@@ -32,6 +32,10 @@
  */
 public final class DashboardFragment extends Fragment {
     public static final int $stable = 0;
+    /**
+     * Number of dashboard entries; valid action codes run from 0 to MENU_ITEM_COUNT - 1.
+     */
+    public static final int MENU_ITEM_COUNT = 8;
     /**
      * Set only in onCreateView, and only after every required view is found. It stays null if onCreateView throws.
      */
@@ -265,4 +269,44 @@
         // set.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Returns the button that carries the given action code, matching the listeners set in
+     * onCreateView. Returns null for a code outside 0 to 7, or while binding is null.
+     */
+    public final RelativeLayout getMenuButton(int code) {
+        DashboardBinding dashboardBinding = this.binding;
+        if (dashboardBinding == null) {
+            return null;
+        }
+        switch (code) {
+            case 0:
+                return (RelativeLayout) ViewBindings.findChildViewById(dashboardBinding.rootView, R.id.helpDesk_btn);
+            case 1:
+                return dashboardBinding.gradingPolicyBtn;
+            case 2:
+                return dashboardBinding.dirResBtn;
+            case 3:
+                return dashboardBinding.bisAttendanceBtn;
+            case 4:
+                return dashboardBinding.aAttendanceBtn;
+            case 5:
+                return dashboardBinding.afAttendanceBtn;
+            case 6:
+                return dashboardBinding.creditHoursCompletionBtn;
+            case 7:
+                return dashboardBinding.bisResultBtn;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Triggers the entry for the given action code through the same click handling as a tap.
+     * Returns false if there is no button for the code.
+     */
+    public final boolean performMenuAction(int code) {
+        RelativeLayout button = getMenuButton(code);
+        return button != null && button.performClick();
+    }
 }
